For a battle, the player can learn how many units each side has in total and whether any troop at all is still marching, but nothing in between. A side of 10 units looks the same whether all of them are at the battle or half are still on the road, and there is no telling how long the last of them will take. Please make available, for attackers and defenders separately, how many units are still marching, and for the whole battle, the seconds until the last troop arrives, zero when none is marching. Existing totals and the marching check must keep their answers.

Today the battle answers two questions about its troops. The unit totals pass a whole side to getArmCount, which takes no account of arrival times, and hasTroopMoving walks both sides and returns true at the first troop whose time is greater than the current second. The first is a number without timing, the second is timing without a number. Nothing joins them, so the strength already present on a side and the wait for the rest both have to be worked out by whoever holds the battle.

That need is real in the program: ArmComparisonWindow already sorts the attacking troops into arrived and marching arms for itself, and WarInfoWindow uses hasTroopMoving as part of a condition. The rule for what counts as marching belongs with the battle, because that is where the comparison against the server clock is already written. If every window repeats it, one of them will sooner or later use a different boundary and disagree with the others about a troop that is due this very second.

The cause is simply that the rule is locked inside hasTroopMoving. The conversion of serverTime to whole seconds and the strict comparison sit in its body, written out once per side, and the only thing that leaves the method is a boolean. So I want the rule in one private helper that takes a list of troops and a second, and returns those still marching. hasTroopMoving then asks whether either list is non-empty, and the new counts pass the same list to getArmCount, so a unit is summed in the same way whether it is marching or not.

I considered changing the totals so that they cover only arrived troops, since that is closer to the strength on the field. That would be wrong for existing callers: BuyGodSoldiersWindow compares both totals with the attack and defend units of another record, and that comparison would start to fail as soon as a troop was on the road. The totals therefore stay as they are, and the marching units are offered beside them. I do not add an arrived count, because the total less the marching count is exactly that, and I say so in the comment.

The helper takes the current second as a parameter instead of reading the clock itself. hasTroopMoving looks at two lists, and today it reads the clock once for both. If each call read its own time, the two sides could be judged against different seconds. Passing the value in keeps one reading per question. Two separate public calls can still straddle a tick, which is unavoidable with a live clock, and the header comment now warns that these values change between calls.

For the wait I start from the current second and take the largest arrival time over both sides. Troops that have already arrived cannot pull the value down, so the result is never negative, and it is zero when nobody is marching or both lists are empty. I keep the maximum in a long and return a long, so the subtraction has room to spare and no narrowing cast is needed. It is the last arrival and not the next one that I report, because that is the moment from which hasTroopMoving answers false.

Take a server time of 1000900 milliseconds, which is second 1000. The attackers have one troop of 5 units with time 990 and another with arms of 3 and 2 units and time 1060. The defenders have one troop of 7 units with time 1000. The present lines give totals of 10 and 7, and hasTroopMoving gives true because 1060 is greater than 1000. That is all a caller learns: neither the 5 nor the minute left can be had without going through the troops by hand.

With the new lines the totals are still 10 and 7 and hasTroopMoving is still true. The attackers now also report 5 marching units, the defenders report 0, and the wait is 60 seconds. The defending troop due at exactly 1000 counts as arrived, because the comparison remains strictly greater. Once the server time reaches 1060000 milliseconds, both marching counts and the wait are 0, and hasTroopMoving is false, as it is under the present lines.

One small difference in work is that hasTroopMoving used to stop at the first marching troop, while now it collects all the marching troops of a side before answering. The defending side is still skipped when the attackers already have one. Battles probably hold few enough troops for the extra list not to matter, and I prefer that to a second copy of the comparison.

A test should pin down the boundary first: a troop due in the current second is arrived for the counts, the wait and hasTroopMoving alike. It should also check that a marching troop on the defending side alone is found, that the wait follows the latest of several arrivals whichever side it is on, that empty sides give zero, and that the totals do not move as troops arrive. Since the clock comes from Config.serverTime, the test needs either control over that value or arrival times set well before and well after it.

@@ -3,6 +3,8 @@
  * RichBattleInfo message, and update refreshes it in place. The side tests compare the battle's
  * attacker and defender ids with the logged-in Account.user, so battleInfo and Account.user must
  * both be set first. Unit totals and hp sum the ArmInfo entries of each MoveTroopInfoClient.
+ * The moving counts and the wait for the last arrival follow the server clock, so they change
+ * between calls even when the troop lists do not.
  */
 package com.branelia.fruit.uc.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A battle with every troop on its way to or at it, on either side. The player is attacker or
- * defender when he leads that side, and a third party otherwise.
+ * defender when he leads that side, and a third party otherwise. A troop is moving until its
+ * arrival second, and has arrived from that second on.
  */
 public class RichBattleInfoClient {
 	private long id;
@@ -62,6 +65,19 @@
 		return getArmCount(defendTroopInfos);
 	}
 	/**
+	 * Units of the attacking side still marching. getAttackArmTotalCount includes them, so the
+	 * total less this count gives the units already at the battle.
+	 */
+	public int getAttackArmMovingCount() {
+		return getArmCount(getMovingTroops(attackTroopInfos, serverSeconds()));
+	}
+	/**
+	 * The same for the defending side and getDefendArmTotalCount.
+	 */
+	public int getDefendArmMovingCount() {
+		return getArmCount(getMovingTroops(defendTroopInfos, serverSeconds()));
+	}
+	/**
 	 * Sums the unit counts over every arm of every troop. For example, one troop of 5 units and
 	 * another with arms of 3 and 2 give 10.
 	 */
@@ -98,18 +114,26 @@
 	 * A troop still marching: its arrival time is yet to come.
 	 */
 	public boolean hasTroopMoving() {
-		// serverTime is divided by 1000 to compare in whole seconds with each troop's time. A
-		// troop due exactly now counts as arrived, since the test is strictly greater.
-		int now = (int) (Config.serverTime() / 1000);
+		// The clock is read once, so both sides are judged against the same second.
+		int now = serverSeconds();
+		return !getMovingTroops(attackTroopInfos, now).isEmpty()
+				|| !getMovingTroops(defendTroopInfos, now).isEmpty();
+	}
+
+	/**
+	 * Seconds until the last marching troop of either side arrives, or 0 when none is marching.
+	 */
+	public long getLastArrivalSeconds() {
+		int now = serverSeconds();
+		// Starting from now keeps troops that have already arrived from making the wait negative.
+		long last = now;
 		for (MoveTroopInfoClient mtic : attackTroopInfos) {
-			if (mtic.getTime() > now)
-				return true;
+			last = Math.max(last, mtic.getTime());
 		}
 		for (MoveTroopInfoClient mtic : defendTroopInfos) {
-			if (mtic.getTime() > now)
-				return true;
-		}
-		return false;
+			last = Math.max(last, mtic.getTime());
+		}
+		return last - now;
 	}
 
 	/**
@@ -126,6 +150,23 @@
 	}
 	public int getReinforcesCount(List<MoveTroopInfoClient> troops) {
 		return getReinforces(troops).size();
+	}
+
+	/**
+	 * Returns a new list of the troops still marching at the given second.
+	 */
+	private List<MoveTroopInfoClient> getMovingTroops(List<MoveTroopInfoClient> troops, int now) {
+		List<MoveTroopInfoClient> list = new ArrayList<MoveTroopInfoClient>();
+		for (MoveTroopInfoClient mtic : troops) {
+			// A troop due exactly now counts as arrived, since the test is strictly greater.
+			if (mtic.getTime() > now)
+				list.add(mtic);
+		}
+		return list;
+	}
+	private static int serverSeconds() {
+		// serverTime is divided by 1000 to compare in whole seconds with each troop's time.
+		return (int) (Config.serverTime() / 1000);
 	}
 
 	/**
